When the bookmark list handed to the removal dialog is empty, the dialog still says "Choose bookmark" over an empty combo box, and the Submit button looks usable. Clicking it or pressing the submit key does nothing, and nothing tells the user why. The dialog should make this state visible. The caption should say that no bookmarks are available, the box should appear inactive, and Submit should look enabled only while a bookmark is actually selected. With a non-empty list, the dialog must look and behave as it does now.

Today the constructor fills `choosebox` from the list in order. For a non-empty list the first item becomes selected. For an empty list there is no selection at all. Both submit paths, the button branch in `actionPerformed` and `dialogSubmit`, check `choosebox.getSelectedItem()==null` and simply return. That keeps `accepted` false, which is correct. The problem is only what the user sees: an enabled Submit button that silently ignores clicks, and a caption that asks for a choice that cannot be made.

With an empty list today, the caption reads "Choose bookmark" (or its translation), the combo box is empty but enabled, and Submit is enabled. A click hits the null check, returns, and the dialog stays open with no hint. Under the new lines the same input gives the caption "No bookmarks available" (translated through the "nobookmarks" key with that fallback), a disabled combo box and a disabled Submit button. Cancel still works as before.

With a two-item list nothing visible changes. The first item is selected after filling, so Submit is enabled. When the selection moves to index 1, Submit stays enabled, and submitting sets `accepted` and hides the dialog exactly as now. That matters because the help frame reads `isAccepted()` and `choosebox.getSelectedIndex()` afterwards, and the help test selects index 1 and then answers with "submit".

I want Submit's enabled state to follow the selection, not just the list size. `choosebox` is protected and is driven from outside, as the test does on the event thread. So I keep a reference to the submit button in a new protected field and add a small `updateSubmitState` method. The method enables the button exactly when `getSelectedItem()` is non-null, which matches the existing null checks. I call it once after the layout is complete. I also call it whenever the combo box reports a change.

To hear those changes, I register the dialog itself as an action listener on `choosebox` and add a "comboBoxChanged" branch to `actionPerformed`. That is the default action command a JComboBox fires on selection changes. This reuses the dispatch the class already has for its buttons, instead of bringing in an ItemListener and new imports. The existing "cancel" and "submit" branches are untouched, and the new branch does nothing except refresh the button state.

Ordering inside the constructor needs care. `addItem` on an empty box selects the first item, and that fires an action event. If the listener were registered before the loop, `actionPerformed` would run while the submit button does not exist yet. Any exception there would be swallowed by the constructor's catch-all and the rest of the layout would be skipped. So I register the listener only after the loop. As a second safeguard, `updateSubmitState` returns early while `submitbutton` or `choosebox` is still null. The explicit call after the button bar is added then sets the initial state.

I keep the null checks in `actionPerformed` and `dialogSubmit`. A disabled button cannot be clicked, but `dialogSubmit` is reached through the key adapter, which probably does not look at the button's state. Keyboard submits must still refuse an empty selection. The guard remains the real rule. The disabled button is only a visual signal.

For the empty case I change the text of the existing caption label rather than adding another label. That keeps the two-row grid and the 35/30 padding as they are. I also disable the combo box so it reads as inactive. The translation goes through `BMSuite.language_manager.getTranslation` with the "default" group, like every other string in the dialog, and an English fallback.

The header comment and the comment on the filling loop now need to mention the disabled Submit button and the empty-list caption, so I update both. The `accepted` field comment stays true, since nothing here resets it. `dialogCancel` is unchanged.

A test should pin down three things. An empty list gives a disabled submit button, a disabled box and the "No bookmarks available" caption, and `isAccepted()` stays false after `dialogSubmit`. A two-item list starts with Submit enabled and still accepts after `setSelectedIndex(1)`. After `setSelectedIndex(-1)` on a filled box, Submit becomes disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from the given list of bookmarks in a non-editable combo box,
  * inside a small dialog built on BMSmallDialog. The caller checks isAccepted after the dialog is
  * hidden and can read the choice from choosebox. Submit is accepted only while an item is
- * selected, whether it comes from the button or from dialogSubmit. Cancel only hides the dialog.
+ * selected, whether it comes from the button or from dialogSubmit. The submit button is shown
+ * disabled while nothing is selected, and an empty list replaces the caption with a hint and
+ * greys out the box. Cancel only hides the dialog.
  */
 package ralberen.bmsuite.help;
 
@@ -28,6 +30,10 @@
 {
 	// Auswahlbox
 	protected JComboBox choosebox=null;
+	/**
+	 * The submit button, kept so its enabled state can follow the selection in choosebox.
+	 */
+	protected JButton submitbutton=null;
 	/**
 	 * Stays false unless a submit succeeds. Nothing here resets it.
 	 */
@@ -67,8 +73,17 @@
 		choosebox.setEditable(false);
 		choosebox.addKeyListener(keyadapter);
 		// Items are added in list order. The first item added becomes selected, so a non-empty
-		// list starts with a selection. An empty list gives no selection.
+		// list starts with a selection. An empty list gives no selection, a hint in the caption
+		// and a disabled box.
 		for (int i=0;i<bs.size();i++) choosebox.addItem(bs.get(i));
+		if (choosebox.getItemCount()==0)
+			{
+			cap.setText(BMSuite.language_manager.getTranslation("default","nobookmarks","No bookmarks available"));
+			choosebox.setEnabled(false);
+			}
+		// Registered after filling, so the selection made by addItem does not reach
+		// actionPerformed before the buttons exist.
+		choosebox.addActionListener(this);
 		bpanel.add(choosebox);
 		
 		contentpanel.add(bpanel,"Center");		
@@ -78,6 +93,7 @@
 		bpanel.setBackground(bc);
 		
 		JButton button=new JButton(BMSuite.language_manager.getTranslation("default","submit","Submit"));
+		submitbutton=button;
 		button.setActionCommand("submit");
 		button.setBackground(bc);
 		button.setBorderPainted(false);
@@ -102,6 +118,9 @@
 		bpanel.add(button);
 		
 		contentpanel.add(bpanel,"South");
+		
+		// Submit starts enabled only if the box already holds a selection.
+		updateSubmitState();
 			}
 	catch(Exception e)
 		{
@@ -126,12 +145,27 @@
 		accepted=true;
 		hide();
 		}
+	else if (comm.equals("comboBoxChanged"))
+		{
+		// Selection in choosebox changed: let the submit button follow it.
+		updateSubmitState();
+		}
 	}
 	
 	// Get
 	public boolean isAccepted()
 	{
 	return(accepted);
+	}
+	
+	/**
+	 * Enables the submit button only while choosebox holds a selection. Does nothing until
+	 * both the box and the button exist.
+	 */
+	protected void updateSubmitState()
+	{
+	if (submitbutton==null || choosebox==null) return;
+	submitbutton.setEnabled(choosebox.getSelectedItem()!=null);
 	}
 	
 	// Und die Interna
